Simplify the house-loan detail screen without changing what it does. The tap handler currently decides which view was tapped and also carries out the whole pay, repayment-plan and project-introduction action inline, so the conditions for each action are nested inside the view checks and are hard to read. The product request is written out twice, once for opening the screen and once for pull to refresh, and the product id extra key is spelled out in two places. Each action, the request and the key should have one home. Every tap, load and launched screen must behave exactly as today.

The tap handler in this screen does two jobs at once. It compares the tapped view with payButton, planPaybackText and productDetailsText, and inside each match it also carries out the action. The pay branch holds a login check and a null check on product, the plan branch builds an intent with two extras, and the introduction branch tests product and its URL before handing over to SchemeUtils. To see what a single tap does, I have to read through conditions that belong to the others.

There is also some plain repetition. The call presenter.loadAutoTool(productId) stands in initData and again inside onRefresh, and both mean the same thing: ask for the product whose id came with the intent. If the request ever needs another argument, one of the two could be missed, and a refresh would then ask for something different from the first load. The key INTENT_PRODUCT_ID is likewise a bare string in two places, once where the id is read and once where it is passed on to PlanPaybackActivity.

I want onViewClick to be a dispatcher only, with each branch calling one private method: openHouseLoanPay, openRepaymentPlan and openProjectIntroduction. The conditions move along with the action they guard, and so do the comments that explain them. The request gets its own method, loadHouseLoan, used by initData and by the refresh listener. The id key becomes a private constant, EXTRA_PRODUCT_ID, with the same string value.

An obvious alternative is to give each view its own anonymous click listener and drop the comparisons. I am not doing that, because onViewClick calls super.onViewClick(view) first, and whatever the base class does there would probably be bypassed. Keeping the override and its view comparisons preserves that call and its place ahead of the action. Lambdas would shorten the refresh listener, but the code there uses an anonymous class and I have no reason to assume the build accepts anything newer.

I also considered naming the other strings, INTENT_PRODUCT_NAME, INTENT_DATA and HOUSE_REQUEST. In the code I am touching each of them is used once, so a constant would add a level of indirection without removing any repetition. The id key is different because the same value is read on the way in and written on the way out. The value itself must not change, since whoever opens this screen and PlanPaybackActivity itself probably both depend on the literal.

The pay action is the one where order matters. Today a logged-out tap opens LoginBeforeActivity even if no product has arrived, because the login check comes before the null check. With a logged-in user and product still null, neither branch applies and nothing happens. openHouseLoanPay keeps the same if and else-if in the same order, so a logged-out tap with a null product still leads to the login screen, and a logged-in tap with a product still calls PayActivity.start with product.id, HOUSE_REQUEST and product.

For the repayment plan, take an intent that carries the id 42 and a product that has loaded. At present the tap starts PlanPaybackActivity with INTENT_PRODUCT_ID set to 42 as a long and INTENT_DATA set to the stored model. Through openRepaymentPlan the extras have the same keys, values and static types, so the same putExtra overloads are chosen. That branch has no null check on product today, and I leave it so: the existing comment says the row is shown only for a SUCCESS status, and adding a guard would be a change of behaviour, not a tidy-up.

The missing-id case must survive too. When the extra is absent, getLongExtra returns 0, and loadAutoTool(0) is still called. loadHouseLoan reads the field and does not filter it, so both the first load and a refresh keep sending 0. In initData the call has to stay after both intent reads; calling it earlier would send the field's default in place of the real id.

One comment has to follow the code. The note on product says that the pay and introduction branches check it before use, and after this the checks sit in the two methods, so it should name those. The new names are deliberately specific to this screen, because a private method with the same signature as an inherited, more visible one would not compile. MicroCreditFragment launches this activity by its class, and ProductsMoreJobsTest compares the class name of the launched component, so the class name stays as it is, and everything I introduce is private.

A test worth having would pin the taps down: logged out with no product opens LoginBeforeActivity, logged in with no product starts nothing, and a plan tap carries the id and the model under their present keys. An introduction tap with an empty projectIntroductionUrl should do nothing. A check that opening the screen and pulling to refresh both request the same id would cover the shared load. All of these should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,8 @@
 public class RongfangbaoProductActivity extends BaseProductActivity<RongfangbaoProductPresenter, TengxinbaoModel, TengxinbaoJsonBodyModel>
         implements ProductContract.ProductDetailView<TengxinbaoModel, TengxinbaoJsonBodyModel> {
 
+    private static final String EXTRA_PRODUCT_ID = "INTENT_PRODUCT_ID";
+
     /**
      * Read from INTENT_PRODUCT_ID. It is 0 when the extra is absent, and that 0 is still sent to
      * the presenter.
@@ -43,8 +45,8 @@
     private long productId;
     private String productName;
     /**
-     * Null until the first showProductDetail, which is why the pay and introduction branches check
-     * it before use.
+     * Null until the first showProductDetail, which is why openHouseLoanPay and
+     * openProjectIntroduction check it before use.
      */
     private TengxinbaoModel product;
     private ActivityTengxinbaoDetailBinding binding;
@@ -66,8 +68,15 @@
         super.initData(savedInstanceState);
         // Both values come from the intent before the load starts. The name only seeds the title
         // until the loaded model supplies its own.
-        productId = getIntent().getLongExtra("INTENT_PRODUCT_ID", 0);
+        productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
         productName = getIntent().getStringExtra("INTENT_PRODUCT_NAME");
+        loadHouseLoan();
+    }
+
+    /**
+     * Shared by the first load and pull to refresh.
+     */
+    private void loadHouseLoan() {
         presenter.loadAutoTool(productId);
     }
 
@@ -87,7 +96,7 @@
         getRefreshLayout().setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                presenter.loadAutoTool(productId);
+                loadHouseLoan();
             }
         });
         binding.payButton.setOnClickListener(this);
@@ -99,27 +108,44 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         if (view == binding.payButton) {
-            // A logged-out tap opens LoginBeforeActivity. A logged-in tap before any load does
-            // nothing, because product is still null.
-            if (!UserModelManager.getInstance().isLogin()) {
-                startActivity(new Intent(this, LoginBeforeActivity.class));
-            } else if (product != null) {
-                // HOUSE_REQUEST goes in the argument where ReserveActivity passes the product's
-                // type.
-                PayActivity.start(this, product.id, "HOUSE_REQUEST", product);
-            }
+            openHouseLoanPay();
         } else if (view == binding.planPaybackText) {
-            // showProductDetail makes this row visible only for a loanRequestStatus of SUCCESS.
-            // The id from the intent and the stored model go along as extras.
-            Intent intent = new Intent(this, PlanPaybackActivity.class);
-            intent.putExtra("INTENT_PRODUCT_ID", productId);
-            intent.putExtra("INTENT_DATA", product);
-            startActivity(intent);
+            openRepaymentPlan();
         } else if (view == binding.productDetailsText) {
-            // A model without a project introduction URL makes this tap do nothing.
-            if (product != null && !TextUtils.isEmpty(product.projectIntroductionUrl)) {
-                SchemeUtils.INSTANCE.parseSchemeOrUrl(this, product.projectIntroductionUrl);
-            }
+            openProjectIntroduction();
+        }
+    }
+
+    /**
+     * A logged-out tap opens LoginBeforeActivity. A logged-in tap before any load does nothing,
+     * because product is still null.
+     */
+    private void openHouseLoanPay() {
+        if (!UserModelManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, LoginBeforeActivity.class));
+        } else if (product != null) {
+            // HOUSE_REQUEST goes in the argument where ReserveActivity passes the product's type.
+            PayActivity.start(this, product.id, "HOUSE_REQUEST", product);
+        }
+    }
+
+    /**
+     * showProductDetail makes the plan row visible only for a loanRequestStatus of SUCCESS. The id
+     * from the intent and the stored model go along as extras.
+     */
+    private void openRepaymentPlan() {
+        Intent intent = new Intent(this, PlanPaybackActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra("INTENT_DATA", product);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing for a model without a project introduction URL.
+     */
+    private void openProjectIntroduction() {
+        if (product != null && !TextUtils.isEmpty(product.projectIntroductionUrl)) {
+            SchemeUtils.INSTANCE.parseSchemeOrUrl(this, product.projectIntroductionUrl);
         }
     }
 
